The app keeps one realm per name for the whole process and hands that same object to whichever thread asks for it. A realm can only be used on the thread that opened it, so any code that reads realm data off the main thread, such as an ad-config refresh or a date lookup, either fails or gets an unsafe object. Two threads asking for a name for the first time at once can also corrupt the shared map. Realms should be usable from any thread. The main thread must keep today's behaviour, and a worker thread needs a way to release the realms it opened once its work is done.

Right now getRealm looks the name up in a plain HashMap that belongs to the single App instance. If nothing is there, it opens the realm with Realm.getInstance(mContext, name) and stores it. Every later call with that name returns the stored object, whatever thread makes the call. The class comment describes this as intended: realms are opened lazily by name and stay open for the life of the process.

That only holds while every caller is on the main thread. Realm instances are bound to the thread that opened them. A realm opened on the main thread and handed to a worker is unusable there, and so is the reverse. Whichever thread happens to open a name first decides which thread may use it from then on. Callers include the splash screen, the pager fragments, listDatesOfFascicles and the ads service. The ads service probably does at least part of its work away from the UI thread, since it checks the network state before acting on its config. Nothing in getRealm protects any of them from receiving an object they cannot use.

There is a second, smaller fault. The HashMap is read and written without any locking. Two threads that request the same new name at the same moment can both open a realm, and one of the two is lost. Concurrent puts into a HashMap can also damage its internal state.

The fix is to make the cache per thread. I turn mRealms into a ThreadLocal of Map<String, Realm>, with an initialValue that creates an empty HashMap. getRealm then takes the calling thread's map and does the same lookup-or-open it does today. Within one thread, the rule of one realm per name, opened once and then reused, stays exactly as it is. A thread never sees another thread's objects. Because each map is touched by only one thread, the race on the shared HashMap goes away too, with no synchronization needed.

I considered and rejected a few alternatives. A synchronized map, or a ConcurrentHashMap, would cure the corruption but would still give one thread's realm to another, which is the actual problem. A map keyed by Thread would work, but it keeps dead threads reachable unless someone cleans it up. A ThreadLocal's value goes away with its thread and needs no bookkeeping. Opening a new realm on every call would avoid the cache entirely. It would also change what the many main-thread callers get, since they currently rely on getting the same object back every time.

Worker threads also need to release what they opened. Otherwise every pooled or short-lived thread that touches a realm leaves it open. I add a static closeThreadRealms. It closes every realm in the calling thread's map and then calls remove on the ThreadLocal. The remove matters for pooled threads: a thread that is reused and calls getRealm again later must get freshly opened realms, not the closed objects left in its old map.

closeThreadRealms refuses to run on the main thread. It compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException if they match. The pager fragments store the realm they get from getRealm in a field and keep using it. Closing the main thread's realms would break them without any warning, so the main thread keeps the old lifetime: open until the process ends. This needs one new import, android.os.Looper.

Two examples show the difference. Suppose the main thread calls getRealm("gazeta") twice. Today both calls return the same object, and after the change both calls still return the same object from the main thread's own map. Now suppose the main thread has already opened "adconfig" and a background thread then calls getRealm("adconfig"). Today the background thread receives the main thread's object, and its first query on it is rejected. After the change, the background thread finds its own map empty, opens its own "adconfig" realm and can use it. A later closeThreadRealms on that thread closes only that second object and leaves the main thread's realm untouched.

listDatesOfFascicles goes through getRealm("gazeta"), so it becomes safe on any thread with no change to its body. Its result is the same: the stored yyyyMMdd dates sorted ascending, so the date check in the start test, "20160331" at index 69, is unaffected. I extend its doc to say that on a worker thread it opens that thread's "gazeta" realm, which closeThreadRealms later closes. I also rewrite the class comment, the doc on the field, and the comments in getRealm, because each of them now misstates the lifetime or the sharing.

There are edge cases. If a thread calls closeThreadRealms without ever having opened a realm, the ThreadLocal creates an empty map, the loop does nothing and the map is removed, so no harm is done. If one close throws, the remaining realms of that thread stay open. I accept that rather than adding error handling this class does not use anywhere else. A worker that keeps a reference to a realm after closeThreadRealms holds a closed object. That is the caller's responsibility, and the javadoc says so. The signature of getRealm and its behaviour for existing main-thread callers do not change. The splash screen, the fragments and the ads service compile and behave as before on the main thread.

A test should check three things. Two calls to getRealm on the same thread return the identical object. A call from a second thread returns a different object from the main thread's. After closeThreadRealms on a worker, that worker's next getRealm opens a new instance while the main thread's instance is still usable. A further test should check that closeThreadRealms called on the main thread throws IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Keeps the application context and instance in statics from onCreate on, so the static helpers
- * work only after the application has been created. Realms are opened lazily by name and stay open
- * for the life of the process. The issue dates come from the "gazeta" realm. One analytics
- * tracker, made on first use, sends the start, interface and screen hits.
+ * work only after the application has been created. Realms are opened lazily by name, once per
+ * thread, because a realm may be used only on the thread that opened it. The main thread's realms
+ * stay open for the life of the process; a worker thread closes its own with closeThreadRealms when
+ * it is done. The issue dates come from the "gazeta" realm. One analytics tracker, made on first
+ * use, sends the start, interface and screen hits.
  */
 package ru.rg.newsreader;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -27,9 +30,15 @@
     private static App mInstance;
     private static boolean mShowAnimation;
     /**
-     * Belongs to the single instance; the static getRealm reaches it through mInstance.
+     * Belongs to the single instance; the static getRealm reaches it through mInstance. Each thread
+     * sees its own map, so a realm is never handed to a thread other than the one that opened it.
      */
-    private final Map<String, Realm> mRealms = new HashMap<>();
+    private final ThreadLocal<Map<String, Realm>> mRealms = new ThreadLocal<Map<String, Realm>>() {
+        @Override
+        protected Map<String, Realm> initialValue() {
+            return new HashMap<>();
+        }
+    };
     private Tracker mTracker;
 
     @Override
@@ -43,16 +52,37 @@
         return mContext;
     }
 
-    /** One realm per name (a topic's type, "adconfig", ...), opened once and kept. */
+    /**
+     * One realm per name (a topic's type, "adconfig", ...) and per thread, opened once and kept until
+     * the thread closes it. The main thread never closes its realms.
+     */
     public static Realm getRealm(String name) {
-        Realm realm = mInstance.mRealms.get(name);
+        Map<String, Realm> realms = mInstance.mRealms.get();
+        Realm realm = realms.get(name);
         if (realm == null) {
-            // Only the first request for a name opens the realm; each later request gets the same
-            // object back.
+            // Only the first request for a name on this thread opens the realm; each later request on
+            // the same thread gets the same object back.
             realm = Realm.getInstance(mContext, name);
-            mInstance.mRealms.put(name, realm);
+            realms.put(name, realm);
         }
         return realm;
+    }
+
+    /**
+     * Closes every realm the calling worker thread opened through getRealm. The realms it got before
+     * must not be used afterwards; a later getRealm on the same thread opens fresh ones.
+     *
+     * @throws IllegalStateException on the main thread, whose realms stay open for the life of the
+     *                               process
+     */
+    public static void closeThreadRealms() {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException("The main thread's realms stay open for the life of the process");
+        Map<String, Realm> realms = mInstance.mRealms.get();
+        for (Realm realm : realms.values())
+            realm.close();
+        // A pooled thread that asks again later gets freshly opened realms instead of closed ones.
+        mInstance.mRealms.remove();
     }
 
     public static void setShowAnimation(boolean showAnimation) {
@@ -63,7 +93,11 @@
         return mShowAnimation;
     }
 
-    /** The stored issue dates (yyyyMMdd) of the newspaper, ascending: the last is the latest issue. */
+    /**
+     * The stored issue dates (yyyyMMdd) of the newspaper, ascending: the last is the latest issue.
+     * Works on any thread; on a worker thread it opens that thread's "gazeta" realm, which
+     * closeThreadRealms closes.
+     */
     public static List<String> listDatesOfFascicles() {
         List<String> dates = new ArrayList<>();
         for (RealmDate date : getRealm("gazeta").allObjects(RealmDate.class))
